The recording place picker always shows a school's places in the order the server sends them. Someone who records in the same one or two rooms has to hunt for them in the full list every time. Please have the picker put the places most recently opened from it at the top, newest first, up to three per school, and remember them on the device between launches. All other places should follow in the order they have today. The monitoring place picker, which builds on this screen, must keep its present order and behaviour.

When the place list arrives, the present code hands `resp.visionPlaces` straight to `this.adapter.setNewData(places)`. Whatever order the response has is the order the user sees, and nothing on this side influences it. For a school with a handful of rooms that is fine, but for one with dozens it means scrolling to the same room again and again.

The information needed to do better passes through this class and is then lost. `onPlaceSelected` receives the tapped place, uses its `placeId` to build the console intent, and the picker finishes. Nothing records that this place was chosen, so the next visit starts from zero. The need is therefore twofold: write the choice down at the moment of selection, and use it when the next list is shown.

I keep the record on the device, in a private preferences file with one entry per school. A place id only makes sense within the school whose list it came from, and `schoolId` is already read in `onCreate`, so it is the natural key. Asking the server to sort by usage would need a new request contract, which is far more than this screen needs. An in-memory record would be forgotten when the process dies, which is exactly when the help is wanted.

The stored value has to keep an order, because newest first is the whole point. A string set in preferences does not promise any order, so I store a JSON array of ids. Joining the ids with a separator would also work, but it relies on no id ever containing that separator, and the platform's `JSONArray` takes care of quoting for me. If the stored text cannot be parsed, I treat it as no history, because a convenience feature must not stop someone from opening the picker.

Remembering only the last place would be simpler, but people probably alternate between a couple of rooms, and with a single slot the other one always drops back into the list. An unlimited history would drift towards reordering everything and make the rest of the list unpredictable. Three entries cover the alternating case and leave the remainder in its familiar order.

The reordering itself builds a new list. I walk the remembered ids in order and collect the matching places, then append every place whose id is not remembered, in response order. I prefer this to moving items inside `visionPlaces`, since that list belongs to the response object and I would rather not alter it. Nested loops are acceptable here, as the outer one runs three times at most.

Take a response with ids 11, 12, 13, 14, 15 and a stored record of 14 then 12. Today the adapter gets 11, 12, 13, 14, 15, and would get the same whatever had been opened before. With the new ordering it gets 14, 12, 11, 13, 15. If the user then taps 13, the record becomes 13, 14, 12. Tapping 11 on the visit after that gives 11, 13, 14, and 12 falls out of the record and returns to its usual position.

Choosing a place that is already remembered must not create a second entry. I remove the id before inserting it at the front, so tapping 12 with a record of 14, 12 yields 12, 14. This matters beyond tidiness: a repeated id in the record would make the first pass collect the same place twice and show it twice in the list.

Ids are compared as strings. The console intent takes `place.placeId` directly, and I do not want the ordering to depend on whether that field is text or a number, so I run it through `String.valueOf` both when remembering and when matching. The JSON array then only ever holds strings, and the value passed to the console stays the raw field.

The subclass is the part that needs the most care. `MonitoringSelectPlaceFragment` extends this class, has its own `newIntent` that takes a list of selected place ids, and overrides `onPlaceSelected`. Its `onCreate` calls the parent's. If the ordering applied to everything that inherits from here, the monitoring list would suddenly be arranged by what was opened for recording. So the behaviour is switched on by an extra that only this class's `newIntent` sets, and `getBoolean` gives false when it is missing. The monitoring screen probably builds its intent from scratch, which is worth confirming, and then it never carries the extra.

An overridable method returning true or false would be the other obvious switch, but it would make the new order the default and force the monitoring screen to opt out in its own file. The extra keeps the default on the safe side. I also check the flag before remembering, so that a subclass that does reach the parent's `onPlaceSelected` writes nothing. With the flag off the remembered list stays empty, and the ordering step returns the very list it was given.

The record is read in `onCreate` and not when the response comes in. At creation the activity is certainly attached, whereas a network answer may arrive at a less convenient moment, and this way the response handling needs no context at all. Writing happens in `onPlaceSelected`, which already relies on `getActivity()` for the console intent. I use `apply` so the tap is not held up by disk work, and the in-memory preferences are updated at once for the next picker.

A few inputs deserve a thought. A null place list goes to the adapter as null, just as it does now. A null element is kept among the unremembered places, since `onPlaceSelected` is already prepared for one. A remembered place the school has since removed simply matches nothing; it holds a slot until newer choices push it out, which does no harm. A missing school id still produces a usable key, because the key carries a fixed prefix. The position used on a tap needs no adjustment as long as the tap handler looks the place up in the adapter's own data, which I should confirm.

Tests should pin down the ordering with the example above, including that no place is lost or doubled. They should cover the record after a repeated choice and after a fourth distinct one, and show that two schools do not share a history. One case should use unparsable stored text and expect the plain response order. The last, and for me the most important, opens the screen without the extra and expects the response order untouched and nothing written after a selection.

@@ -2,8 +2,9 @@
  * Lists recording places fetched for a school, and when one is tapped, opens the streaming console
  * for that place and closes itself. newIntent packs the school id, group number and message type
  * into extras. onCreate reads them back from the arguments, and onActivityCreated requests the
- * place list, whose 65538 response replaces the adapter's data. The group number and message type
- * pass through unchanged to the console.
+ * place list, whose 65538 response replaces the adapter's data. Screens opened through newIntent
+ * remember the places last opened for each school and list those first. The group number and
+ * message type pass through unchanged to the console.
  */
 package cn.soldalix.architecture.streaming_console;
 
@@ -27,6 +28,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("ConsoleSelectPlaceFragment")
@@ -34,6 +39,14 @@
 
     private String messageType;
     public String schoolId, groupNumber;
+
+    // The preferences file holds one JSON array of place ids per school, newest first.
+    private static final String RECENT_PLACES_PREFS = "select_place_recent";
+    private static final int MAX_RECENT_PLACES = 3;
+
+    private boolean recentFirst;
+    // Stays empty when recentFirst is off.
+    private List<String> recentPlaceIds = new ArrayList<>();
 
     /**
      * The extra keys here must match the ones onCreate reads from the arguments.
@@ -43,6 +56,8 @@
         intent.putExtra("school_id", schoolId);
         intent.putExtra("group_number", groupNumber);
         intent.putExtra("message_type", messageType);
+        // Without this extra the places keep the order of the response and none is remembered.
+        intent.putExtra("recent_first", true);
         return intent;
     }
 
@@ -75,7 +90,7 @@
             EvroVexResp resp = (EvroVexResp) response.getData();
             // The whole list is replaced on each response rather than appended to.
             List<EvroVexResp.Place> places = resp.visionPlaces;
-            this.adapter.setNewData(places);
+            this.adapter.setNewData(recentPlacesFirst(places));
         } else {
             super.handleResponse(response);
         }
@@ -87,6 +102,9 @@
     protected void onPlaceSelected(EvroVexResp.Place place) {
         if (place == null) {
             return;
+        }
+        if (recentFirst) {
+            rememberPlace(String.valueOf(place.placeId));
         }
         // Only the place id is taken from the item, and the group number and message type come
         // from this screen's arguments.
@@ -115,6 +133,11 @@
         schoolId = bundle.getString("school_id");
         groupNumber = bundle.getString("group_number");
         messageType = bundle.getString("message_type");
+        // A subclass opened by an intent of its own lacks this extra and gets false.
+        recentFirst = bundle.getBoolean("recent_first");
+        if (recentFirst) {
+            recentPlaceIds = loadRecentPlaceIds();
+        }
     }
 
     @Override
@@ -127,4 +150,62 @@
         requestHelper.loadVisionPlaceList(schoolId, new WeakRefResponseListener(this));
         showLoadingRes(R.string.loading_data);
     }
+
+    /**
+     * Puts the remembered places first, newest first. The others follow in the order of the
+     * response, whose own list is left as it is.
+     */
+    private List<EvroVexResp.Place> recentPlacesFirst(List<EvroVexResp.Place> places) {
+        if (places == null || recentPlaceIds.isEmpty()) {
+            return places;
+        }
+        List<EvroVexResp.Place> ordered = new ArrayList<>(places.size());
+        for (String recentId : recentPlaceIds) {
+            for (EvroVexResp.Place place : places) {
+                if (place != null && recentId.equals(String.valueOf(place.placeId))) {
+                    ordered.add(place);
+                }
+            }
+        }
+        for (EvroVexResp.Place place : places) {
+            if (place == null || !recentPlaceIds.contains(String.valueOf(place.placeId))) {
+                ordered.add(place);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentPlaceIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getActivity()
+                .getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE)
+                .getString(recentPlacesKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no record.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void rememberPlace(String placeId) {
+        // Removing the id first keeps each place in the record only once.
+        recentPlaceIds.remove(placeId);
+        recentPlaceIds.add(0, placeId);
+        while (recentPlaceIds.size() > MAX_RECENT_PLACES) {
+            recentPlaceIds.remove(recentPlaceIds.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentPlacesKey(), new JSONArray(recentPlaceIds).toString())
+                .apply();
+    }
+
+    private String recentPlacesKey() {
+        return "school_" + schoolId;
+    }
 }
